LeaderboardItemsAdapter only asks for the next page through the load-more row, so a user scrolling a long leaderboard stops at the end of every page and waits. Screens should be able to opt in to loading ahead by setting a `prefetchDistance` on the adapter: once a row that close to a trailing load-more row is bound, the next page is requested without a tap, at most once for each list shown. The default of 0 keeps today's behaviour, a negative value is rejected, and the load-more button keeps working, including after a failed load. Existing callers must compile unchanged.

The adapter has a single route to the next page. `requestNextPage` forwards to `onNextPageListener.onNextPage()`, and according to the class comment it is the load-more row that calls the listener. `onBindViewHolder` casts the holder, binds it and does nothing else, so the adapter takes no notice of how near the end the user has scrolled. Every page therefore ends in a stop: the user reaches the button, activates it and waits for the rows to arrive.

The adapter is a good place to solve this, because it already knows both facts that matter: the position being bound and whether the last item is a `LeaderItem.LoadMore`. A scroll listener in each screen would have to rediscover the load-more row from outside and repeat the same bookkeeping. I therefore want a number of rows, `prefetchDistance`, that a screen can set, with the decision made while rows are bound.

I make it a settable property instead of a constructor parameter. One screen constructs the adapter as `LeaderboardItemsAdapter(this) { userRank -> ...`, with the profile callback as a trailing lambda. A new last parameter would take that lambda's place, and a new middle parameter would break any caller that passes both arguments by position. A property with a default of 0 avoids both problems and leaves the feature off until a screen asks for it. The setter rejects negative values, since a negative distance has no meaning and would otherwise just look like a feature that never works.

The condition itself is simple. The last item must be a `LoadMore`, and the distance from the bound position to the last position must be no greater than `prefetchDistance`. Take a list of 21 items with the load-more row at position 20 and a distance of 5. Binding position 14 gives a gap of 6, so nothing happens, while binding position 15 gives a gap of 5 and asks for the page. In the present code, binding either position only fills the row, and `onNextPage` is not called from there. With `prefetchDistance` left at 0, the new check returns false at once and binding has the same effect as now.

Several rows near the end are usually bound one after another, so without a guard positions 15, 16 and 17 would each request the same page. I keep a `nextPageRequested` flag that `requestNextPage` sets before it calls the listener, which means that a tap counts as well and a later bind does not repeat it. The flag must be set before the call, because a listener that submits a list synchronously could trigger the reset inside that call, and setting the flag afterwards would wrongly mark the new list as already requested.

The flag is cleared in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. That ties the limit to the list being shown and not to time. One consequence is that an unrelated list update during a load permits another automatic request for the new list. I accept that, because the adapter has no way to tell which update answers which request, and the listener probably has its own loading state; that is worth checking before a screen turns the feature on.

A failed load needs care. If the list does not change, the flag stays set and prefetching stays quiet for that list, so a broken connection does not cause a request on every bind. The flag must not block the button, however, or the user would have no way to retry. For that reason only the prefetch check reads it, while `requestNextPage` itself always forwards to the listener, as it does today.

Calling the listener directly from `onBindViewHolder` would be unsafe. RecyclerView throws if the adapter notifies it of changes while it is computing a layout, and some `submitList` calls, such as clearing the list, notify immediately. I post the request to the RecyclerView so that it runs after the current layout pass. This needs a reference to that view, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. The reference is cleared only when the detaching view is the one stored, so moving the adapter to another RecyclerView does not lose the newer reference.

Because the request runs later, the situation can have changed by then. The posted block therefore repeats the full check against the current list and also requires that a RecyclerView is still attached. This also takes care of several rows posting in one layout pass: the first block to run sets the flag and the others find it set. A list that has shrunk is safe too, because the position is compared with the last position before `getItem` is called, and for an empty list that last position is -1, so the comparison fails first.

Two limits belong in the property's documentation. The check runs on binding, so changing `prefetchDistance` affects only rows bound afterwards, and screens should set it before submitting the first list. It also looks only for a load-more row at the very end; a list that ends in anything else is treated as having no next page to fetch ahead.

Tests should pin down the boundary at positions 14 and 15 from the example, and that several binds near the end produce one `onNextPage` call per list. They should also check that the default of 0 produces no call from binding, that the button still reaches the listener after a prefetch, and that submitting a new list allows one more automatic request. A final case should bind a near row, detach the adapter before the posted block runs, and expect no call.

@@ -3,7 +3,8 @@
  * and every other item becomes a load-more row that calls onNextPageListener. Koin supplies the
  * translations manager and the colour scheme. The translated name label is fetched once and handed
  * to every leaderboard holder along with onProfileClick. Rows are diffed by id first and by full
- * equality second.
+ * equality second. With a positive prefetchDistance the next page is also requested, once per list,
+ * when a row close to a trailing load-more row is bound.
  */
 package leaderboard.adapters
 
@@ -37,8 +38,46 @@
      */
     private val nameLabel = translationsManager.getTranslationValueByKey(R.string.label_name)
 
+    /**
+     * How many rows ahead of a trailing load-more row the next page is requested without a tap.
+     * 0, the default, leaves the request to the load-more button alone. A new value only affects
+     * rows bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True once the next page was requested for the current list, by the button or by prefetching.
+     */
+    private var nextPageRequested = false
+
     private fun requestNextPage() {
+        nextPageRequested = true
         onNextPageListener.onNextPage()
+    }
+
+    /**
+     * The request is posted because the listener may submit a list, and RecyclerView rejects
+     * changes during layout. The list can change before the block runs, so it checks again.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (!shouldPrefetch(position)) return
+        attachedRecyclerView?.post {
+            if (attachedRecyclerView != null && shouldPrefetch(position)) requestNextPage()
+        }
+    }
+
+    private fun shouldPrefetch(position: Int): Boolean {
+        if (prefetchDistance == 0 || nextPageRequested) return false
+        val lastPosition = itemCount - 1
+        return position <= lastPosition &&
+            getItem(lastPosition) is LeaderItem.LoadMore &&
+            lastPosition - position <= prefetchDistance
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +92,18 @@
             is LeaderItem.LoadMore -> (holder as LoadMoreButtonViewHolder).bind()
             else -> Unit
         }
+
+        prefetchNextPage(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +131,17 @@
         else -> 2
     }
 
+    /**
+     * A new list may be prefetched from again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderItem>,
+        currentList: MutableList<LeaderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+    }
+
     object LeaderboardItemsDiffCallback :
         DiffUtil.ItemCallback<LeaderItem>() {
 
